In the game conversion dialog, typing an amount and pressing Done on the keyboard does not start the transfer, so the user still has to tap the transfer button. Done should submit a typed amount just as the button does, while an empty field should only close the keyboard.

The transfer starts from a click block that passes `binding.etAmount.text.toString()` to `transferInCoroutine` under `scopeDialog`. Nothing next to it connects the amount field's keyboard action to that block. A user who has just typed the amount therefore has to leave the keyboard and tap the button, although Done is the natural end of a one-field form.

I register an editor action listener on `etAmount` that calls `binding.btnTransferIn.performClick()`. Copying the `scopeDialog` call into the listener would also work, but then two places would have to agree on the `shouldDismiss` reference and on `transferInErrorHandler`. Going through the button keeps one path, so an amount that is not a valid number is treated exactly as it is after a tap. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because I have not checked which action the layout requests. Masking with `IME_MASK_ACTION` replaces only the action and keeps any other flags the layout sets.

Done is also a common way to put the keyboard away, so a blank field must not start a transfer from there. The button itself keeps its present behaviour for a blank amount. The listener returns false in every case, which leaves the platform's default Done handling to hide the keyboard. Returning true would consume the action and leave the keyboard open.

With "50" in the field, pressing Done today leaves the transfer unstarted, whereas with the listener it runs the click block and passes "50" to `transferInCoroutine`. With an empty field, or one holding only spaces, `isNotBlank()` is false, so no transfer starts and the keyboard just closes. A test should send `IME_ACTION_DONE` to the field with "50" and with "", and expect one click on the button in the first case and none in the second. It should also send another action, such as `IME_ACTION_NEXT`, with "50" and expect no click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.StringDecoder
 import com.drake.net.Post
@@ -72,6 +73,19 @@
             scopeDialog { transferInCoroutine(this@GameConversionDialog, shouldDismiss, binding.etAmount.text.toString()) }
                 .catch(transferInErrorHandler(shouldDismiss, this))
         }
+        // Done on the keyboard submits a typed amount the way the transfer button does. A blank
+        // field starts nothing, since Done is also a usual way to put the keyboard away.
+        binding.etAmount.apply {
+            // Only the action is replaced; other ime flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && input.text.isNotBlank()) {
+                    binding.btnTransferIn.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
     }
